The two list endpoints for guidelines documents accept a page and a limit but ignore both when choosing rows. Every request gets the complete list, while the reply still carries the page and limit it was asked for. A grid that pages through the documents therefore shows the same full set on each page.

Each list endpoint should return only the rows of the requested page, counting pages from one, with the total still covering all matching documents. A page past the end should be empty. Requests without a positive page and limit should keep getting everything.

Both list endpoints declare page and limit as query parameters, and the comment in the first one admits what happens to them: they are not passed to the service and only travel into GridData. The loop then walks the whole list from the service, maps each row, encrypts its document id and adds it. A caller asking for page 2 with a limit of 10 gets the same rows as a caller asking for page 1, in a reply that claims to be page 2.

The cause is simply that nothing between the service call and the GridData constructor looks at those two values. The row selection takes only the setup id, or the portal setup id and module id, so the service hands back everything that matches. The separate count already gives the total a pager needs, so the missing piece is choosing the rows.

The ideal place to page is probably the query behind the service, but the calls used here accept only the keys, and changing them would reach well beyond this class. Taking the slice in the resource gives callers the right rows without altering any service signature. The cost is that the full model list is still fetched. The saving is that Dozer mapping and id encryption run only for the rows that are sent, so a small page from a long list does less work here.

The two endpoints have almost identical loops, and putting slice arithmetic in both would invite them to drift apart. I want one private method, toGridData, that takes the service rows, the total, the page and the limit and builds the reply, with rowsOfPage under it doing only the selection. Each endpoint then keeps its two service calls and hands over the result. The second endpoint currently maps each finished WS object onto another WS object of the same class before adding it. That second pass only makes a copy, so the shared version does without it.

I need a convention for the first page. Grid clients usually number pages from one, and I take that as the rule, held in FIRST_PAGE and stated above each endpoint. I should still check that the clients of these endpoints do the same. If one of them counts from zero, its page 0 falls into the unpaged case and returns everything, as it does today, but its page 1 would be the first slice rather than the second.

Take 23 matching documents with page 3 and limit 10. The present code maps all 23 and returns them with page 3 and limit 10. With the new selection, two pages come before the requested one, the start is row index 20, and the end is 20 plus the smaller of 10 and 3, which is 23. The reply holds the last three documents, and the total passed to GridData is still whatever the service count returns. Page 1 with the same limit gives the first ten.

Past the end, the same 23 documents with page 4 have three pages before the requested one, and 23 divided by 10 is 2 in integer arithmetic, so the reply has an empty row list. An exact multiple takes a different path. With 20 documents, page 3 and limit 10, two is not greater than 20 divided by 10, so the start becomes 20, the length becomes 0, and subList returns an empty view. Both routes end in no rows and neither one throws.

Requests that do not really ask for a page must keep working. A missing page arrives as null, and a missing limit arrives as 0 because it is a primitive int. If page is null or below one, or limit is zero or negative, rowsOfPage returns the whole list, which is what such a caller gets today. I prefer that to inventing a default page size, because a default would silently shorten replies for callers that never mention paging.

Page is a Long from the query string, so the obvious start, page minus one times limit, can overflow for an absurdly large value and turn into a negative index. I compare the number of earlier pages with the list size divided by the limit before multiplying. Once that check passes, the product is never larger than the list size and fits an int. The end is safe for a similar reason: the smaller of the limit and the remaining rows is added to the start, so a limit near the int maximum cannot overflow either.

Two assumptions outside this code deserve a check. Slicing between requests only makes sense if the service returns rows in a stable order, which is probably set by its query, and GridData should only store the rows it receives rather than cut them again using the limit. If GridData did slice, a later page would be cut twice. As for other code, DataRequirementSetupResource holds this resource and calls save, which keeps its signature and behaviour.

The sort parameter is declared on both endpoints and is not used by either. I leave it that way, since the format that clients send in it is not settled by anything here and ordering is a separate question from which rows belong on a page. The comment above each endpoint says so, so that nobody reads the new paging as a promise of sorting.

A test with a stubbed service should pin down the selection through both endpoints, since each must pass its own list and total to the shared method. Useful cases are a full first page, a short last page, a page just past an exact multiple, a page far past the end including the largest long value, a missing page, and a limit of 0. Each case should also check that the total is the stubbed count and not the number of rows returned, and that the ids on the returned rows are the encrypted ones.

@@ -3,8 +3,9 @@
  * documents, each requiring the COREERP authority. Creation maps the incoming WS object onto the
  * GuidelinesDocument entity with Dozer and hands it to GuidelinesDocumentService. The two list
  * endpoints work either by data request setup or by applicant portal setup and module. Each
- * fetches the rows and a separate count from the service and replaces each document id with its
- * DAOUtil.encryptData form. It then wraps the result in GridData with the caller's page and limit.
+ * fetches the rows and a separate count from the service, keeps the rows of the requested page and
+ * replaces their document ids with the DAOUtil.encryptData form. It then wraps the result in
+ * GridData with the caller's page and limit. Without a positive page and limit all rows are kept.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,6 +19,7 @@
 import in.oblaro.academia.common.model.GridData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -38,6 +40,9 @@
 @Path("/GuidelinesDocumentResource")
 public class GuidelinesDocumentResource {
 
+	// Clients number the pages of a list from one.
+	private static final long FIRST_PAGE = 1;
+
 	@Autowired
 	private GuidelinesDocumentService guidelinesDocumentsService;
 	@Autowired
@@ -56,6 +61,8 @@
 		return guidelinesDocumentsService.create(guidelinesDocument);
 	}
 
+	// Lists the documents of one data request setup. page counts from one and limit is the page
+	// size; unless both are positive, all rows are returned. sort is accepted but not applied.
 	@Path("/findAllGuidelinesDocumentByReqSetupId")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -64,21 +71,10 @@
 			@QueryParam("limit") int limit, @QueryParam("sort") String sort,
 			@QueryParam("dataReqSetupId") Long dataReqSetupId) {
 		// Rows and total come from two separate service calls with the same key. page and limit
-		// are not passed to either call; they only travel into GridData.
+		// are not passed to either call; toGridData picks the requested page from the rows.
 		List<GuidelinesDocumentModel> list = guidelinesDocumentsService.findAllGuidelinesDocuments(dataReqSetupId);
 		Long totalCount = guidelinesDocumentsService.count(dataReqSetupId);
-		List<WSGuidelinesDocumentModel> guidelinesDocumentModels = new ArrayList<>();
-		WSGuidelinesDocumentModel wsGuidelinesDocumentModel = null;
-		for (GuidelinesDocumentModel model : list) {
-			wsGuidelinesDocumentModel = mapper.map(model, WSGuidelinesDocumentModel.class);
-			// The plain document id from the model is overwritten with its encrypted form, so
-			// clients receive only the encrypted value.
-			wsGuidelinesDocumentModel.setDocumentId(DAOUtil.encryptData(model.getDocumentId()));
-			guidelinesDocumentModels.add(wsGuidelinesDocumentModel);
-		}
-		// limit is a primitive int, so JAX-RS supplies 0 when the parameter is absent.
-		return new GridData<>(page, totalCount, guidelinesDocumentModels,
-				limit);
+		return toGridData(list, totalCount, page, limit);
 	}
 
 	@DELETE
@@ -91,6 +87,8 @@
 		return id;
 	}
 
+	// Lists the documents of one applicant portal setup and module. page, limit and sort are
+	// treated as in the data request setup lookup.
 	@Path("/findAllGuidelinesDocumentBySetupAndModuleId")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -103,15 +101,39 @@
 		// id used for the rows and for the count.
 		List<GuidelinesDocumentModel> list = guidelinesDocumentsService.findAllGuidelinesDocuments(applicantPortalSetupId, applicantPortalModuleId);
 		Long totalCount = guidelinesDocumentsService.count(applicantPortalSetupId, applicantPortalModuleId);
+		return toGridData(list, totalCount, page, limit);
+	}
+
+	// Builds the reply of both list endpoints. Only the rows of the requested page are mapped;
+	// totalCount, page and limit go into GridData as they are.
+	private GridData<WSGuidelinesDocumentModel> toGridData(List<GuidelinesDocumentModel> list, Long totalCount,
+			Long page, int limit) {
 		List<WSGuidelinesDocumentModel> guidelinesDocumentModels = new ArrayList<>();
-		WSGuidelinesDocumentModel wsGuidelinesDocumentModel = null;
-		for (GuidelinesDocumentModel model : list) {
-			wsGuidelinesDocumentModel = mapper.map(model, WSGuidelinesDocumentModel.class);
+		for (GuidelinesDocumentModel model : rowsOfPage(list, page, limit)) {
+			WSGuidelinesDocumentModel wsGuidelinesDocumentModel = mapper.map(model, WSGuidelinesDocumentModel.class);
+			// The plain document id from the model is overwritten with its encrypted form, so
+			// clients receive only the encrypted value.
 			wsGuidelinesDocumentModel.setDocumentId(DAOUtil.encryptData(model.getDocumentId()));
-			guidelinesDocumentModels.add(mapper.map(wsGuidelinesDocumentModel, WSGuidelinesDocumentModel.class));
+			guidelinesDocumentModels.add(wsGuidelinesDocumentModel);
 		}
 		return new GridData<>(page, totalCount, guidelinesDocumentModels,
 				limit);
 	}
 
+	private List<GuidelinesDocumentModel> rowsOfPage(List<GuidelinesDocumentModel> list, Long page, int limit) {
+		// An absent page is null. limit is a primitive int, so JAX-RS supplies 0 when the
+		// parameter is absent. Either way the caller did not ask for a page and gets all rows.
+		if (page == null || page < FIRST_PAGE || limit <= 0) {
+			return list;
+		}
+		// Checked by division, so that a huge page number cannot overflow the row offset.
+		long pagesBefore = page - FIRST_PAGE;
+		if (pagesBefore > list.size() / limit) {
+			return Collections.emptyList();
+		}
+		int from = (int) pagesBefore * limit;
+		int to = from + Math.min(limit, list.size() - from);
+		return list.subList(from, to);
+	}
+
 }
